The alarm rules tests leave several everyday paths unchecked. The next-ring cases only ever use a single repeat day or none, so nothing shows that an alarm with several repeat days picks the nearest day still ahead. The scheduler cases never turn an alarm off or back on, and never check that a snooze survives when an unrelated, later alarm is saved. The tray notification is only checked with its setting on. The day-name text and the dismiss-flag round trips are thin too. I want these paths covered, so that a regression in any of them shows up as a failing test.

The next-ring test exercises computeAlarmCalendar through the helper next, which takes a calendar and a day mask. A mask of -1 stands for "only c's weekday", and that bit is computed inline from DAY_OF_WEEK with the (day + 5) % 7 mapping. All four assertions use either an empty mask or that single bit. So the rule that matters most for a repeating alarm is never exercised: given several repeat days, it should ring on the nearest one that is still ahead. An implementation that always took the first set bit after today, or that ignored today when its time is still ahead, would pass.

To write masks with more than one day I need the weekday-to-bit mapping outside next. I will lift it into a small static helper, dayBit, that returns 1 << ((DAY_OF_WEEK + 5) % 7) for a calendar. The explanatory comment moves with it, and next calls it when days is negative. Its behaviour does not change. Building masks by hand, such as 0x05, would tie the test to the weekday it happens to run on, and the existing tests avoid that by deriving every day from now. Deriving the bits from nowPlusHours calendars keeps the new cases independent of the date.

The new cases rest on the same trick the existing ones rely on. nowPlusHours(-2, 0) may land on yesterday when the test runs shortly after midnight, but the expected values are built the same way, so they stay consistent. Take now at 10:17. The passed time is 08:17 today, call that day D, and the mask holds D and D+2. Today's time is gone and tomorrow is not set, so the next ring must be D+2 at 08:17, which is nowPlusHours(-2, 2).

Now take now at 01:00. The passed calendar is 23:00 yesterday, so D is yesterday. computeAlarmCalendar probably starts from today at 23:00, which is still ahead. Today is D+1 and is not in the mask, so it moves on to D+2 at 23:00, and that again equals nowPlusHours(-2, 2). With 0x7F and a passed time, the ring is the next calendar day after D, which is nowPlusHours(-2, 1) in both scenarios.

Two more cases cover the other direction. With the time still ahead and the mask holding D and D+2, today wins and the ring is nowPlusHours(2, 0). With only D+1 set, today is skipped even though its time is still ahead, and the ring is nowPlusHours(2, 1). These pin the "today if still ahead and allowed, else the first allowed day after" rule from both sides.

The day-text test checks full names for one day, "Every day" for all seven, and "Mon, Sun" for two days. It never shows a short list of more than two days or one that starts mid-week. 0x2A sets bits 1, 3 and 5, so it should read "Tue, Thu, Sat", with the same ", " separator "Mon, Sun" already establishes. 0x40 alone should read "Sunday", which exercises the single-day branch at the other end of the week from Wednesday. I stay away from masks such as Monday to Friday, because the text may well special-case them and I do not want to guess.

The dismiss test sets and clears bits only one way, ending at 0x06. I will continue from there. Clearing RUNFROMWIFI must give 0x02, with run-to-wifi still set and neither run-from nor the button set. Setting BUTTON again must give back 0x03, and the same text getDismissText produced at the start. That makes setBit a real round trip rather than a one-way check, and it only reuses calls the test already makes in the same way.

The scheduler test covers the earliest alarm winning, a snooze being overtaken, and a deleted snoozed alarm falling back. Turning an alarm off through enableAlarm is a separate path that users take far more often than deleting, and nothing covers it. Nothing covers the opposite snooze case either: saving another alarm that rings after the snooze must leave the snooze in place. The existing comment "rings before the snooze: the snooze goes" describes only the half where the snooze is dropped.

The new scheduler test inserts two default alarms and sets early two hours out, then snoozes early to earlyTime + 60000. Next it sets late four hours out. Since late rings hours after the snooze, the alert must still be earlyTime + 60000, and the stored "snooze_id" must still be early. Disabling early should then clear the snooze id to -1, just as deleteAlarm does. After that the alert should be lateTime and getNextAlarm should return late.

Disabling late as well should leave no ALARM_ALERT at all, so alertAt gives -1. That relies on the default rows being disabled, which the existing "late is the only alarm set so far" assertion already implies. Enabling late again should put the alert back at lateTime. nowPlusHours zeroes seconds and milliseconds, so the recomputed time matches as long as the hour and minute match.

The -1 check depends on AlarmScheduler cancelling its pending intent when nothing is enabled, and on the shadow AlarmManager dropping cancelled entries. The shadow removes matching entries on cancel, so a scheduler that leaves a stale alert behind would fail here. That is exactly the regression worth catching.

The tray test only shows that the notification opens the list below API 19 when the setting is on. The other half of the setting is unchecked. The new test writes false to "alarm_notification_tray", enables alarm 1 and expects getNotification with the same tag and id to return null. To make sure the null is not vacuous, it first checks that alertAt is positive, which proves enableAlarm really scheduled something. assertNull comes in through the existing static import of Assert, so no import is needed.

The class comment lists what the file checks. It names snoozes being set, overtaken or deleted, but not alarms being disabled, and not a snooze being kept. I will extend that sentence so it stays accurate.

Nothing existing is loosened. Every current assertion stays. The next helper keeps its signature and behaviour, and the new code only calls methods the file already calls with the same argument shapes.

@@ -3,7 +3,8 @@
  * services. They check when computeAlarmCalendar next rings and the repeat-day texts. They check
  * that an Alarm survives both its string form and a marshalled Parcel, and the dismiss-type bits
  * and their texts. They also check which alert AlarmScheduler leaves in the shadow AlarmManager as
- * snoozes are set, overtaken or deleted, and which activity the tray notification opens.
+ * snoozes are set, kept, overtaken or deleted and as alarms are turned off and on, and whether the
+ * tray notification is posted and which activity it opens.
  */
 package com.alnefen.goobalarm;
 
@@ -44,11 +45,16 @@
 		return c;
 	}
 
+	/** Repeat-day mask bit of c's weekday. */
+	private static int dayBit(Calendar c) {
+		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and (day + 5) % 7 maps Monday 2 to 0 and
+		// Sunday 1 to 6; Wednesday 4 gives bit 2, which is mask 0x04.
+		return 1 << ((c.get(Calendar.DAY_OF_WEEK) + 5) % 7); // Monday is bit 0
+	}
+
 	/** Next ring for c's hour and minute on the given days, or on c's weekday when days is -1. */
 	private static long next(Calendar c, int days) {
-		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and (day + 5) % 7 maps Monday 2 to 0 and
-		// Sunday 1 to 6; Wednesday 4 gives bit 2, which is mask 0x04.
-		if (days < 0) days = 1 << ((c.get(Calendar.DAY_OF_WEEK) + 5) % 7); // Monday is bit 0
+		if (days < 0) days = dayBit(c);
 		return AlarmScheduler.computeAlarmCalendar(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
 				new Alarm.DaysOfWeek(days)).getTimeInMillis();
 	}
@@ -65,6 +71,22 @@
 	}
 
 	@Test
+	public void severalRepeatDaysRingOnTheNearestDayStillAhead() {
+		Calendar passed = nowPlusHours(-2, 0);
+		Calendar ahead = nowPlusHours(2, 0);
+		// Today and the day after tomorrow with today's time gone: tomorrow is not set, so the
+		// ring skips to the day after.
+		assertEquals(nowPlusHours(-2, 2).getTimeInMillis(),
+				next(passed, dayBit(passed) | dayBit(nowPlusHours(-2, 2))));
+		// The same days with the time still ahead: today is allowed and comes first.
+		assertEquals(ahead.getTimeInMillis(), next(ahead, dayBit(ahead) | dayBit(nowPlusHours(2, 2))));
+		// Only tomorrow set: today is skipped even though its time is still ahead.
+		assertEquals(nowPlusHours(2, 1).getTimeInMillis(), next(ahead, dayBit(nowPlusHours(2, 1))));
+		// Every day with today's time gone rings tomorrow.
+		assertEquals(nowPlusHours(-2, 1).getTimeInMillis(), next(passed, 0x7F));
+	}
+
+	@Test
 	public void daysTextNamesOneDayInFullSeveralShortAndTheWholeWeek() {
 		// 0x7F sets all seven bits; the boolean decides whether an empty set reads "Never" or as
 		// empty text, and 0x41 is Monday plus Sunday.
@@ -73,6 +95,9 @@
 		assertEquals("", new Alarm.DaysOfWeek(0).getDaysText(app, false));
 		assertEquals("Wednesday", new Alarm.DaysOfWeek(0x04).getDaysText(app, true));
 		assertEquals("Mon, Sun", new Alarm.DaysOfWeek(0x41).getDaysText(app, true));
+		// 0x2A is bits 1, 3 and 5, listed from Monday's end; 0x40 alone is Sunday in full.
+		assertEquals("Tue, Thu, Sat", new Alarm.DaysOfWeek(0x2A).getDaysText(app, true));
+		assertEquals("Sunday", new Alarm.DaysOfWeek(0x40).getDaysText(app, true));
 	}
 
 	@Test
@@ -113,6 +138,15 @@
 		// Run-to and run-from together fail isValid.
 		assertFalse(type.isValid());
 		assertEquals(app.getString(R.string.dismiss_command_to_from), type.getDismissText(app));
+		// Clearing RUNFROMWIFI again leaves only run-to 0x02, and setting BUTTON back returns to
+		// 0x03 with its first text.
+		type.setBit(Alarm.DismissType.RUNFROMWIFI, false);
+		assertEquals(0x02, type.getFlags());
+		assertTrue(type.isRunToWifi() && !type.isRunFromWifi() && !type.isDismissButton());
+		type.setBit(Alarm.DismissType.BUTTON, true);
+		assertEquals(0x03, type.getFlags());
+		assertEquals(app.getString(R.string.dismiss_command_to) + " " + app.getString(R.string.unselectdismiss),
+				type.getDismissText(app));
 		Alarm.DismissType snooze = new Alarm.DismissType(0x19);
 		assertTrue(snooze.isSnoozeSelected() && snooze.isTestMode() && !snooze.isWifiSelected());
 	}
@@ -156,6 +190,30 @@
 		// Deleting the snoozed alarm must clear the stored snooze id and fall back to late.
 		AlarmScheduler.deleteAlarm(app, early);
 		assertEquals(-1, app.getSharedPreferences("AlarmClock", 0).getInt("snooze_id", -1));
+		assertEquals(lateTime, alertAt());
+	}
+
+	@Test
+	public void snoozeOutlivesLaterAlarmsAndDisablingFallsBackToTheNextOne() {
+		int early = (int) ContentUris.parseId(AlarmScheduler.insertDefaultAlarm(app.getContentResolver()));
+		int late = (int) ContentUris.parseId(AlarmScheduler.insertDefaultAlarm(app.getContentResolver()));
+		long earlyTime = setOneShot(early, 2);
+		AlarmScheduler.setSnooze(app, early, earlyTime + 60000);
+		// late rings hours after the snooze, so setting it leaves the snooze and its id alone.
+		long lateTime = setOneShot(late, 4);
+		assertEquals(earlyTime + 60000, alertAt());
+		assertEquals(early, app.getSharedPreferences("AlarmClock", 0).getInt("snooze_id", -1));
+
+		// Turning the snoozed alarm off drops the snooze as deleting it does, and late is set.
+		AlarmScheduler.enableAlarm(app, early, false);
+		assertEquals(-1, app.getSharedPreferences("AlarmClock", 0).getInt("snooze_id", -1));
+		assertEquals(lateTime, alertAt());
+		assertEquals(late, AlarmScheduler.getNextAlarm(app).id);
+
+		// With nothing enabled no alert is left, and turning late back on sets its time again.
+		AlarmScheduler.enableAlarm(app, late, false);
+		assertEquals(-1, alertAt());
+		AlarmScheduler.enableAlarm(app, late, true);
 		assertEquals(lateTime, alertAt());
 	}
 
@@ -177,4 +235,15 @@
 				.getNotification("com.alnefen.goobalarm", 548755878);
 		assertEquals(AlarmClock.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	/** With the tray setting off, enabling an alarm sets its alert but posts no tray notification. */
+	@Test
+	public void trayNotificationStaysAwayWhenTheSettingIsOff() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alarm_notification_tray", false).commit();
+		AlarmScheduler.enableAlarm(app, 1, true);
+		// The alert is set, so the missing notification is down to the setting alone.
+		assertTrue(alertAt() > 0);
+		assertNull(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
+				.getNotification("com.alnefen.goobalarm", 548755878));
+	}
 }
